When the system recreates the news list screen, for example after a rotation or after it was reclaimed in the background, someone who has paged deep into the list loses their place. The list starts empty again, and the pages they had loaded are gone until they pull for each one.

Bring the reader back to the rows they were looking at, even when those rows lie several pages down. If the list has become shorter, land as near as possible. A reader who starts scrolling or refreshes in the meantime must not be pulled away, and no page may appear twice.

The screen holds everything it knows about the list in memory. The news field starts as an empty ArrayList in every new instance, initRecyclerView hands the RecyclerView a brand new LinearLayoutManager, and nothing in the class writes to or reads from the saved state. When the platform destroys the activity and builds another, the new one has no idea that the reader was thirty rows down. It probably loads the first page, as any fresh start does, and stops there.

RecyclerView does save a scroll anchor of its own through the view hierarchy. That helps only if the anchored row exists when the first rows are laid out. For a paged list that holds on the first page and nowhere else: an anchor at row 23 is useless while only ten rows are present, and the layout manager discards it. So the missing part is not the scroll position alone but the link between the position and the pages that have to be there first.

I consider saving the rows themselves and reject it. It would need the record type to be storable in a Bundle, which I would have to check, and a long list can outgrow what the platform accepts as saved state. It would also bring back old news after a long time in the background. Three integers are enough: the first visible position, its pixel offset, and how many rows must exist before that view can be rebuilt. The presenter can already fetch pages one after the other.

The third number deserves care. Waiting only until the first visible row exists is not enough. If row 8 is at the top and row 15 at the bottom, a ten-row page contains row 8, but the layout manager will not leave a gap under the last row, so it pushes the list down and row 8 is no longer at the top. I therefore store the last visible position plus one. I do not store the full row count, because a reader who loaded many pages and scrolled back up would then trigger requests for pages nobody is looking at.

The offset is the decorated top of the first visible row minus the top padding of the list. That matches what scrollToPositionWithOffset expects, since it measures from the padded start to the decorated edge, and the list does carry an item decoration. A plain getTop would be wrong for any decoration that reserves space above a row.

Restoring then hangs on addData. Once rows are shown and notifyDataSetChanged has run, restorePlace checks whether enough rows are present. If they are, it scrolls and forgets the saved place. If not, and the page just received was a full one of at least 10 records, it asks for the next page. Counting goes through newsAdapter.getItemCount, because the saved positions are adapter positions too.

Take a reader with row 23 at the top, shifted by -18 pixels, and row 30 at the bottom. Today nothing of this is kept, and the new instance begins with an empty list and no target. With the change, 23, -18 and 31 are saved. With pages of ten, the counts 10, 20 and 30 are each below 31, so another page is requested; at 40 the list scrolls to row 23 with offset -18 and the saved place is dropped.

Now suppose the list shrinks in between, and the second page brings only 4 records. The count is 14, still below 31, but the page is short, so there is nothing more to wait for. The target becomes the smaller of 23 and 13, and the reader lands at the last row. If the first page is empty, showNoData drops the target, so a later retry that does find news starts at the top.

I do not call presenter.loadMore directly from addData. At that moment the presenter is probably still inside its own result handling, and a nested request could start before onLoadComplete has closed the current one. Posting to the list lets that callback finish first. The posted step checks again that a target still exists, that no such request is already running, and that the activity is neither finishing nor destroyed.

The reader can act while this is going on, and that must win. A scroll listener clears the target as soon as the list enters the dragging state, and onRefresh and onLoadMore clear it as well. Pages that have already arrived stay, but no further ones are fetched and no jump follows. Programmatic scrolling does not report dragging, so the restore does not cancel itself.

Overlapping requests are the most delicate part. If the reader pulls for more while a restoring request is under way, both would probably ask for the same page, since the row count has not moved yet, and the page would be appended twice. So onLoadMore returns early while restoreLoading is set, and the page already on its way serves that gesture; onLoadComplete ends its indicator through the existing finishLoadMore call. Pull-to-refresh is switched off for the same span, because a late third page appended to a freshly replaced first page would leave a hole. onLoadComplete switches it back on.

This relies on the presenter calling onLoadComplete after failures too, which still has to be checked, although the existing indicators would probably hang without it. When a restoring request fails, the target remains but nothing retries on its own; the next pull for more clears it and behaves normally. A second recreation in the middle of a restore is covered as well: onSaveInstanceState writes the pending target instead of the half-way position on screen.

Public members keep their names and signatures, so the generated view binding still assigns and clears the same fields, and the recommendation fragment still opens the screen without arguments. Without saved state restorePosition stays at NO_POSITION, restorePlace returns at once, and a list handed to the screen is shown as before. The row total that the home list test checks is not altered, since no record is dropped or reordered.

Tests should pin down the saved values for a scrolled list, and that 23, -18 and 31 lead to further pages until the count reaches 31 and then to one scroll. They should cover the short page that clamps to row 13, the empty first page, and a drag that stops further requests. One more should pull for more during a restoring request and see a single call to the presenter. The position is an index and not a record, so news published in between shifts the view by that many rows; I accept that, because the place is then still close.

@@ -5,7 +5,9 @@
  * setData2, which replaces the list, and addData, which appends, disables load-more on a short
  * page and toggles between the list and the no-data page. getPageCount reports the current row
  * count for paging. Refresh, load-more and the retry button all re-enable load-more before calling
- * the presenter, and onLoadComplete ends both indicators.
+ * the presenter, and onLoadComplete ends both indicators. When the activity is recreated, the saved
+ * place in the list is restored by loading pages until its rows exist again. A drag, a refresh or
+ * a load-more by the user cancels that.
  */
 package com.zenroto.sport.view.activity;
 
@@ -61,6 +63,25 @@
     public MoreNewsPresenter presenter;
     public List<MoreNewsBean.RecordsBean> news = new ArrayList<>();
 
+    private static final String STATE_POSITION = "newsPosition";
+    private static final String STATE_OFFSET = "newsOffset";
+    private static final String STATE_ROWS = "newsRows";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to bring back to the top, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * How many rows must be loaded before the saved view can be rebuilt.
+     */
+    private int restoreRows;
+    /**
+     * True while a page requested by the restore, not by a gesture, is on its way.
+     */
+    private boolean restoreLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_news;
@@ -102,10 +123,55 @@
     }
 
     private void initRecyclerView() {
-        rv_news_more.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_news_more.setLayoutManager(layoutManager);
         rv_news_more.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL
             , DimensionConvertUtils.dip2px(this, 1), Color.parseColor("#EEEEEE")));
         rv_news_more.setAdapter(newsAdapter);
+        rv_news_more.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has chosen a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPlace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target, not the half-way position.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            putPlace(outState, restorePosition, restoreOffset, restoreRows);
+            return;
+        }
+        if (news.isEmpty()) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        // Rows are needed down to the last visible one. With fewer, the list could not scroll far
+        // enough to put the first visible row back at the top.
+        putPlace(outState, position
+                , layoutManager.getDecoratedTop(first) - rv_news_more.getPaddingTop()
+                , layoutManager.findLastVisibleItemPosition() + 1);
+    }
+
+    private void putPlace(Bundle outState, int position, int offset, int rows) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_ROWS, rows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the target is read here; addData moves towards it as pages arrive.
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        restoreRows = savedInstanceState.getInt(STATE_ROWS);
     }
 
     @Override
@@ -135,6 +201,8 @@
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
             newsAdapter.notifyDataSetChanged();
+            // A page of 10 or more may be followed by another one.
+            restorePlace(list.size() >= 10);
         }
     }
 
@@ -153,6 +221,45 @@
     public void showNoData() {
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
+        // Without rows there is no place to go back to.
+        clearPlace();
+    }
+
+    /**
+     * Scrolls to the saved place once enough rows are loaded, and asks for the next page while they
+     * are not. When no more pages can come, the nearest existing row is used.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+
+        int count = newsAdapter.getItemCount();
+        if (count < restoreRows && mayHaveMore) {
+            // Posted so the presenter can finish handling the current page first.
+            rv_news_more.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadForRestore();
+                }
+            });
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        clearPlace();
+    }
+
+    private void loadForRestore() {
+        // The user may have cancelled the restore or left the page since this was posted.
+        if (restorePosition == RecyclerView.NO_POSITION || restoreLoading) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        restoreLoading = true;
+        // A refresh now could replace the list before this page is appended and leave a gap.
+        current_refresh.setEnableRefresh(false);
+        presenter.loadMore();
+    }
+
+    private void clearPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,6 +267,11 @@
         // Ends both indicators, since either gesture may have started the request.
         current_refresh.finishRefresh();
         current_refresh.finishLoadMore();
+        // A page requested by the restore had pull-to-refresh switched off.
+        if (restoreLoading) {
+            restoreLoading = false;
+            current_refresh.setEnableRefresh(true);
+        }
     }
 
     @OnClick({R.id.iv_back_left, R.id.tv_refresh_btn})
@@ -181,11 +293,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-enables load-more so an earlier short page does not block paging after a refresh.
         current_refresh.setEnableLoadMore(true);
+        clearPlace();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        clearPlace();
+        // The restore is already fetching the next page. Asking again would append it twice, and
+        // onLoadComplete ends this gesture's indicator when that page arrives.
+        if (restoreLoading) return;
         current_refresh.setEnableLoadMore(true);
         presenter.loadMore();
     }
